Once any server address has been stored, it overrides the `doorbell.server` setting for good. The only way back to the setting is to store it again by hand. Store it that way and it stays pinned even after the setting changes. A switch-server screen or a test needs two things: a way to drop the stored distribution, core and non-core addresses so they follow the setting again, and a way to ask whether any address is stored.

Each address getter reads its key from the "server_config" preferences and passes `setting()` as the default. `getServiceIp`, `getServerIp` and `getServerIpNew` therefore only see the `doorbell.server` property while their key is absent. The three setters only ever put a string. Nothing removes a key, so after the first `setServerIp` or `setDefaultServiceIp` call that address is detached from the property for the life of the app's data.

Writing the current setting back through the setters is not a fix. It stores a copy of the setting, not the setting itself. `setting()` reads the property on every call and is documented as affecting every key that is not yet stored, so a copied value would miss later changes. Clearing the preferences entirely is also wrong. It would wipe `test_mode` and `switch_server` as well, and those are separate switches with their own setters. The right tool is `SharedPreferences.Editor.remove` on exactly the three address keys, in one editor, finished with `apply()` like every other write here. Because `apply()` updates the in-memory preferences at once, the getters return the setting immediately afterwards.

Callers also need to know whether there is anything to clear, for example to show that a custom server is active. `SharedPreferences.contains` answers that directly. A query that is true only while none of the three keys is present completes the feature. I cannot get that answer from comparing getter results with the property, because a stored value may equal the setting and still be pinned.

Here is an example, with the property unset so `setting()` gives "127.0.0.1:8081". Call `setServerIp` with some host A, then change the property to host B. Today `getServerIp()` still returns A, `getServiceIp()` returns B, and no call can make the core address follow B again. With the new method, clearing the addresses makes `getServerIp()` return B right away, and `getServiceIp()` and `getServerIpNew()` return B as well. `isTestMode()` keeps whatever `setTestMode` last stored. The new query returns false after the `setServerIp` call and true after the clear.

Removing a key that was never written is harmless, so clearing twice is fine. The header comment says addresses fall back to the setting only while their key "has never been written". That becomes false once keys can be removed, so it needs rewording. Nothing in the existing callers changes: setters, getters, key names and defaults stay the same, and the stored format is untouched. A test should pin down four things: a stored address is replaced by the property value after clearing, the test-mode flag survives the clear, the query flips from false to true, and a property change after the clear is seen by the getters.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to the cloud's addresses and the app's identity. Each address is read from
  * the private "server_config" SharedPreferences and falls back to the system-property setting
- * while its key has never been written. Setters store values with apply(). getInstance only
- * records which context the preferences come from; every other member is static and uses
+ * while its key has never been written or since the stored addresses were last cleared. Setters
+ * and clearing store their changes with apply(). getInstance only records which context the
+ * preferences come from; every other member is static and uses
  * AppHolder's app context until one is recorded. The app key is read from a system property on
  * each call, and SCHEME is read once when the class loads.
  */
@@ -88,6 +89,29 @@
         prefs().edit().putString("server_ip_new", ip).apply();
     }
 
+    /**
+     * Forgets the stored distribution, core and non-core addresses, so each of them follows the
+     * setting {@link #SERVER_PROPERTY} again, including later changes to it. The test-mode and
+     * switch-server flags stay as they are. Like the setters this uses apply(), so the getters
+     * return the setting right afterwards.
+     */
+    public static void clearServerAddresses() {
+        prefs().edit()
+                .remove("service_ip")
+                .remove("server_ip")
+                .remove("server_ip_new")
+                .apply();
+    }
+
+    /**
+     * Whether all three addresses still come from the setting, i.e. none of them is stored. A
+     * stored address counts even when it equals the current setting, since it no longer follows it.
+     */
+    public static boolean usesServerSetting() {
+        SharedPreferences p = prefs();
+        return !p.contains("service_ip") && !p.contains("server_ip") && !p.contains("server_ip_new");
+    }
+
     public static String getAppKey() {
         return System.getProperty("doorbell.appkey", "doorbell");
     }
